The recommendation panel's button can show the wrong state. A sale countdown started for one product keeps running when the panel re-renders with another product or status. Several states never stop it: an on-sale short product, an on-sale 大赚 product, and the 立即抢购 and 已完成 states of 日日盈. So a button that should read 立即抢购 is soon overwritten with countdown text, and later a reload fires for a sale that is no longer shown.

The same countdown code is also copied three times, and the timer keeps running after the panel is destroyed.

Every render should start from a clean countdown, and only one countdown implementation should exist.

The panel keeps one shared CountDownTimer in the timers field. Every tick of that timer, except in the investType 2 copy, writes to investButton through timerHandler. Three places create it: the 即将发售 status of the short product, the preheat statuses 1 and 2 of investType 1, and the preheat statuses of investType 2. Each copy first cancels the old timer and works out deltaStamp from currentTimeStemp. It starts a new timer only if the target minus deltaStamp minus currentTimeStemp is at least zero. Its onFinish sends the -1 message and nulls the field. The only difference between the copies is that the investType 2 copy has an empty onTick and does not write "00:00:00" in onFinish.

The real problem is what happens between renders. Stopping the old timer is left to each status branch, and several branches skip it. The short product's -1, 0 and 6 statuses never touch timers. Neither does the investType 1 case 3 (立即抢购), nor the 日日盈 statuses 0 and 6. An investType outside 1 and 2 does not cancel it either.

Take a short product at status 1 whose beginTime is 90,000 ms ahead. It starts a 90-second timer that ticks every 1000 ms. Now suppose the next recommendation is the same product at status 0. setShortProductView sets the button to 立即抢购 and enables it, but the old timer is still alive. Within a second its next tick replaces the text with the formatted remaining time. About 90 seconds later, onFinish writes "00:00:00" and asks for a reload five seconds after that, for a sale that is no longer on screen.

The same thing happens when an investType 1 product moves from status 2 to status 3. It also happens when a short product's countdown is followed by a 日日盈 product at status 0.

I could fix this by adding the four-line cancel block to each branch that lacks it. That would add yet more copies of an idiom the class already repeats many times, and the next new status would probably forget it again. A better place is the one point every product render passes through, setLayoutWithProduct. In each matched case I stop the countdown right before calling the renderer. A renderer then only has to start a timer when its product needs one.

I put the cancel inside the matched cases and not before the switch on purpose. For an unknown datatype the method redraws nothing, so the old product and its countdown stay on screen. Stopping that countdown would leave a frozen time on a product that is still shown. The null-data early return is also unchanged: nothing is stored, nothing is cancelled, and the previous product keeps running as before.

The three timer blocks become one private startCountDown(long targetTime, boolean showTicks). It cancels any existing timer and keeps the same deltaStamp arithmetic. That arithmetic adds currentTimeStemp back, so the duration is the target minus the current clock. The method returns without a timer when the duration is below zero, so exactly zero still creates one as before.

When showTicks is true, each positive tick posts message 1 with the remaining milliseconds, and onFinish writes "00:00:00". In both modes onFinish sends -1 and then clears the field. The short product and investType 1 pass true. investType 2 passes false, which keeps its fixed 即将发售 text and its finish-only reload.

Next to it sits cancelCountDown, which holds the cancel-and-null idiom. The branches that already cancel keep their blocks. Those blocks are now redundant but harmless, and rewriting every one of them would only add churn.

There is a small change inside onFinish. The old copies called cancel on the field and set it to null. The new one sets the field to null only when it still refers to the finishing timer. Because a new timer is always started only after the old one is cancelled, a cancelled timer never reaches onFinish, so in practice this behaves the same. It does guard against a finish ever clearing a newer timer. I drop the cancel call on an already finished timer, because CountDownTimer has nothing left to stop at that point.

onDestroy now also calls cancelCountDown. The hosting page probably calls it when the page goes away. Until now a preheat timer would keep ticking into a view that is no longer attached, and it would still ask the page for a new recommendation when it finished. The scheduled five-second reload that timerHandler posts after a finish that has already happened is left as it is. Only the countdown itself stops.

Two comments become false and need to change. One is the note in setCurrentProductView that status 0 leaves a running timer alone: that is no longer possible, because the timer is stopped before the renderer runs. The other is the block of comments inside the old countdown copies. The comment in setLayoutWithProduct gains a sentence that explains the cancel. The comment above the investType 1 preheat branch still holds, because it says the button keeps its earlier text until ticks replace it or for good when no timer starts, and that stays true. The short product still writes its initial countdown text before starting the timer, so its comment about ticks replacing that text also stays true.

The renderers are protected, so a subclass that calls one directly skips the cancel in setLayoutWithProduct. It would get the old behaviour for statuses that do not start a timer, but startCountDown still replaces any earlier timer whenever one is started. HomePage reaches the panel only through setLayoutWithProduct, setLayoutWithAccount and contentView, so nothing it calls changes signature or result.

For the status-0 example above, the new code cancels the 90-second timer before setShortProductView runs. The button reads 立即抢购 and stays that way, and no reload is scheduled. For a fresh status-1 render with beginTime 90,000 ms ahead, the result is the same as today: the button shows the initial countdown text, turns disabled, and a 90-second timer ticks every 1000 ms and then asks for the reload. For a beginTime already 5,000 ms in the past, the duration is negative, so no timer starts. The button stays disabled with the text it was given, just as before.

A test should render a status-1 short product and then the same product at status 0. It should advance the clock past a tick and check that the button still reads 立即抢购 and that no -1 message arrives. It should do the same for investType 1 going from status 2 to status 3, and for a short countdown followed by a 日日盈 status-0 render. It should check that an investType 2 preheat never changes the button text on a tick but still sends -1 at the end. It should check that a target equal to the current time still starts a timer. Finally, it should check that after onDestroy no tick or finish reaches timerHandler.

@@ -131,12 +131,15 @@
 		// In each matched case the payload is replaced in place by the parsed bean, so later
 		// clicks hand the delegate a typed object. Codes 2 and 3 both parse an InvestProduct, and
 		// setCommonProductView then branches on the bean's own investType. Any other code keeps
-		// the raw payload and redraws nothing.
+		// the raw payload and redraws nothing. Each matched case first stops any countdown left
+		// from the product shown before, so its ticks cannot overwrite the new button state; the
+		// renderers start a fresh timer only where the new product needs one.
 		switch (datatype) {
 			case 1:// 量化灵活
 				Gson gson = new Gson();
 				ShortProduct sProduct=GsonUtils.changeGsonToBean(gson, data.getObject(), ShortProduct.class);
 				dataObj.setObject(sProduct);
+				this.cancelCountDown();
 				this.setShortProductView(sProduct);
 				break;
 			case 2:// 大赚
@@ -144,12 +147,14 @@
 				Gson gsoninvest = new Gson();
 				InvestProduct iProduct=GsonUtils.changeGsonToBean(gsoninvest, data.getObject(), InvestProduct.class);
 				dataObj.setObject(iProduct);
+				this.cancelCountDown();
 				this.setCommonProductView(iProduct);
 				break;
 			case 10:// 日日盈
 				Gson gsoncurrent = new Gson();
 				CurrentProduct curProduct=GsonUtils.changeGsonToBean(gsoncurrent, data.getObject(), CurrentProduct.class);
 				dataObj.setObject(curProduct);
+				this.cancelCountDown();
 				this.setCurrentProductView(curProduct);
 				break;
 		default:
@@ -200,47 +205,10 @@
 								- System.currentTimeMillis()));
 				this.investButton.setEnabled(false);
 				this.investButton.setBackgroundResource(R.drawable.button_gray_color);
-				// Only one countdown may run, because every tick writes to the same button. The
-				// old timer is cancelled before a new one starts.
-				if (timers != null) {
-					timers.cancel();
-					timers = null;
-				}
-				
-					// deltaStamp plus currentTimeStemp equals the current time, so the duration is
-					// beginTime minus now. A start 90,000 ms away gives a 90-second timer that
-					// ticks every 1000 ms. A start that has already passed creates no timer, and
-					// the button stays disabled.
-					long deltaStamp = System.currentTimeMillis()-this.currentTimeStemp;
-				
-					if (mProduct.getBeginTime() - deltaStamp-currentTimeStemp >= 0) {
-						timers = new CountDownTimer(mProduct.getBeginTime() - deltaStamp-currentTimeStemp, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Ticks go through timerHandler rather than touching the button
-								// directly, and only while time remains.
-								if (millisUntilFinished > 0) {
-									// The remaining milliseconds travel as the message's Long obj.
-									timerHandler.obtainMessage(1, millisUntilFinished).sendToTarget();
-								}
-							}
-							
-							@Override
-							public void onFinish() {
-								// The zero text is written directly, and the -1 message then
-								// schedules the reload.
-								investButton.setText("00:00:00");
-								timerHandler.obtainMessage(-1).sendToTarget();
-								// Clears the shared field so the next render does not try to
-								// cancel a finished timer.
-								if (timers!=null) {
-									timers.cancel();
-									timers=null;
-								}
-							}
-						}.start();
-					}
+				// Only one countdown may run, because every tick writes to the same button, so
+				// startCountDown stops the old timer before it starts a new one. A start that has
+				// already passed creates no timer, and the button stays disabled.
+				this.startCountDown(mProduct.getBeginTime(), true);
 				
 				break;
 			case 6://已完成
@@ -290,39 +258,8 @@
 						this.investButton.setEnabled(false);
 						this.investButton
 								.setBackgroundResource(R.drawable.button_gray_color);
-						if (timers != null) {
-							timers.cancel();
-							timers = null;
-						}
-						long deltaStamp = System.currentTimeMillis()-this.currentTimeStemp;
-							// Same arithmetic as the short product: the duration is publishTime
-							// minus now.
-							if (mProduct.getPublishTime() -deltaStamp-this.currentTimeStemp >= 0) {
-								timers = new CountDownTimer(
-										mProduct.getPublishTime()
-												- deltaStamp-currentTimeStemp, 1000) {
-
-									@Override
-									public void onTick(long millisUntilFinished) {
-										if (millisUntilFinished > 0) {
-											timerHandler.obtainMessage(1,
-													millisUntilFinished)
-													.sendToTarget();
-										}
-									}
-
-									@Override
-									public void onFinish() {
-										investButton.setText("00:00:00");
-										timerHandler.obtainMessage(-1)
-												.sendToTarget();
-										if (timers != null) {
-											timers.cancel();
-											timers = null;
-										}
-									}
-								}.start();
-							}
+						// Same countdown as the short product, running to publishTime.
+						this.startCountDown(mProduct.getPublishTime(), true);
 
 						break;
 					}
@@ -404,33 +341,9 @@
 						this.investButton.setText("即将发售");
 						this.investButton
 								.setBackgroundResource(R.drawable.button_gray_color);
-						if (timers != null) {
-							timers.cancel();
-							timers = null;
-						}
-						long deltaStamp = System.currentTimeMillis()-currentTimeStemp;
-							if (mProduct.getPublishTime() - deltaStamp-currentTimeStemp >= 0) {
-								timers = new CountDownTimer(
-										mProduct.getPublishTime()
-												- deltaStamp-currentTimeStemp, 1000) {
-
-									// Ticks are ignored here, so the button keeps its fixed text
-									// and only the finish triggers the reload.
-									@Override
-									public void onTick(long millisUntilFinished) {
-									}
-
-									@Override
-									public void onFinish() {
-										timerHandler.obtainMessage(-1)
-												.sendToTarget();
-										if (timers != null) {
-											timers.cancel();
-											timers = null;
-										}
-									}
-								}.start();
-							}
+						// Ticks are ignored here, so the button keeps its fixed text and only
+						// the finish triggers the reload.
+						this.startCountDown(mProduct.getPublishTime(), false);
 
 						break;
 					}
@@ -540,8 +453,8 @@
 		this.investPiecesText.setText(StringUtil
 				.formatLocalCurrency(mProduct.getAvailableAmount()));
 
-		// Status 1 cancels any running countdown but starts none, so the button shows fixed text.
-		// Status 0 leaves any running timer alone.
+		// No status here starts a countdown, so the button always shows fixed text. Any timer
+		// left from an earlier product was already stopped before this renderer ran.
 		switch (mProduct.getStatus()) {
 			case -1://已售罄
 				if (timers != null) {
@@ -661,10 +574,67 @@
 	}
 
 	/**
-	 * Removes the account observer added in initView; the hosting page calls it when destroyed.
+	 * Removes the account observer added in initView and stops any running countdown, so no
+	 * timer keeps ticking into this view; the hosting page calls it when destroyed.
 	 */
 	public void onDestroy() {
 		BaseApplication.getApp().removeObserver(this, 1);
+		this.cancelCountDown();
+	}
+
+	/**
+	 * Stops the shared countdown, if one is running, so no tick from an earlier product writes
+	 * to the button.
+	 */
+	private void cancelCountDown() {
+		if (timers != null) {
+			timers.cancel();
+			timers = null;
+		}
+	}
+
+	/**
+	 * Starts the single shared countdown to targetTime, a millisecond timestamp, after stopping
+	 * any earlier one. deltaStamp plus currentTimeStemp equals the current time, so the duration
+	 * is targetTime minus now: a start 90,000 ms away gives a 90-second timer that ticks every
+	 * 1000 ms. A target that has already passed creates no timer. With showTicks each tick sends
+	 * the remaining time to the button and the finish writes the zero text; either way the finish
+	 * asks timerHandler for the delayed reload.
+	 */
+	private void startCountDown(long targetTime, final boolean showTicks) {
+		cancelCountDown();
+		long deltaStamp = System.currentTimeMillis() - this.currentTimeStemp;
+		long duration = targetTime - deltaStamp - this.currentTimeStemp;
+		if (duration < 0) {
+			return;
+		}
+		timers = new CountDownTimer(duration, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks go through timerHandler rather than touching the button directly, and
+				// only while time remains. The remaining milliseconds travel as the message's
+				// Long obj.
+				if (showTicks && millisUntilFinished > 0) {
+					timerHandler.obtainMessage(1, millisUntilFinished).sendToTarget();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// The zero text is written directly, and the -1 message then schedules the
+				// reload.
+				if (showTicks) {
+					investButton.setText("00:00:00");
+				}
+				timerHandler.obtainMessage(-1).sendToTarget();
+				// Clears the shared field so the next render does not try to cancel a finished
+				// timer, but never a newer timer that replaced this one.
+				if (timers == this) {
+					timers = null;
+				}
+			}
+		}.start();
 	}
 
 	/*** 观察者模式 */
